The calendar grid draws every day between the first cycle's start and the last cycle's end at full opacity, so in a long calendar nothing shows where one cycle stops and the next begins. Callers should be able to pick a cycle by any of its days and have it stand out, with the other cycles slightly faded and the padding days still at half opacity. They should learn the grid position of its first day, be able to undo the choice, and keep it when the grid is set up again. A day outside every cycle highlights nothing. Without a choice, opacity stays as today.

The opacity decision in getView knows two cases. A day from startDate up to and including endDate gets an alpha of 1f, and anything else gets 0.5f. When the adapter is set up from a calendar, startDate is the begin of the first cycle and endDate is the last day of the last one, so all the cycles together form one uniform block. With one cycle that is fine. With a year of them, a user looking for a particular cycle gets no help from the opacity, and a caller has no means of asking for any.

The cause is that the adapter throws the cycle boundaries away. setup reads the calendar's cycles, but what it keeps is a set of outer dates and a day count. Nothing that survives setup says where the second cycle begins. To set one cycle apart, the adapter first has to remember the first day of each.

I could avoid the new state by having the caller set startDate and endDate to the bounds of one cycle, since both are public. That would push every other cycle down to 0.5f, the same as the padding, and the next setup would overwrite the choice. It would also make the two properties mean something else than the range the calendar covers. I prefer to leave them alone and add a separate notion of focus on top.

Another option is to work out the cycle inside getView from the calendar it already fetches for updateFromDate. That repeats the search for every cell drawn, and it could disagree with the range the grid was set up with if the calendar changes in between. Resolving the focus once, when it is requested or when the grid is set up, keeps the per-cell work to a range check and keeps the focus consistent with the stored dates.

The caller identifies the cycle by a day, not by a position or a cycle object. A position is fragile here: firstDate depends on the first cycle, so adding an earlier cycle shifts every position. A date still means the same thing afterwards. It is also what a caller is likely to have at hand, whether from a tapped cell or from today's date. So the adapter keeps the requested date and derives the days of its cycle again at the end of both setup overloads.

Finding the cycle takes two lookups in the list of begins. The last begin on or before the day is the first day, and the first begin after it, minus one day, is the last. For the final cycle there is no later begin, so endDate closes it, which matches the existing comment that endDate is the day before the cycle that follows. Days before startDate or after endDate are rejected first; otherwise a day far in the future would be credited to the last cycle. This relies on the cycles being in date order, which setup already assumes by taking the first and last as the ends of the range.

Take cycles beginning on 2 March, 30 March and 27 April 2020, with the next one expected on 25 May. startDate is 2 March and endDate is 24 May. At present 10 March and 10 April both get 1f, and 25 May gets 0.5f. Once the caller focuses 10 April, the focused days run from 30 March to 26 April. Then 10 April still gets 1f, 10 March drops to 0.75f, and 25 May stays at 0.5f. If weeks begin on Monday, firstDate is 24 February, so the position handed back for 30 March is 35.

I choose 0.75f because it sits halfway between the two existing values. Other cycles remain readable and can still be told from the padding. With no focus, the new check returns 1f for startDate through endDate and 0.5f elsewhere, so a grid that never asks for this looks as it does today. The calendar test that expects 1f for tomorrow goes through that path. The old comparison against endDate plus one day becomes a plain comparison with endDate, which is equivalent because these are whole dates.

If the requested day lies in no cycle, nothing is focused, the cycles are drawn alike, and the caller gets null instead of a position. I don't fall back to the nearest cycle, because highlighting one the user did not pick would mislead. The date is still remembered, so a later setup whose cycles include it brings the highlight up. The overload that takes two dates has no cycles at all, so it empties the list of begins; left over from an earlier calendar, they would otherwise highlight days in a grid that is not about cycles. When a calendar without cycles is passed, the early return keeps the previous range, and the begins and the focus stay with it, which is consistent.

Changing or clearing the focus has to redraw cells already on screen, so both operations call notifyDataSetChanged. The setup overloads don't notify today, and I leave that as it is, since callers probably refresh the grid themselves and this need does not touch it. Recycled views are safe because getView assigns an alpha each time it binds a date, so a faded cell cannot carry its value over to another day.

Two comments would become wrong. The header says the inner range is drawn at full opacity, and the one in setup says the cycles' days are drawn in full; both have to allow for a focused cycle. The remark about endDate being inclusive and the padding being half opaque moves to where the opacity is now decided.

A test should use at least three cycles and focus the middle one, then check the alpha on its first and last days, on the days just outside them, and on a padding day. It should also focus the last cycle to pin down that endDate closes it, and a day after endDate to expect null and no fading. Finally, it should set up again with an earlier cycle added and check that the same dates are still highlighted, and that clearing restores 1f everywhere in the inner range.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CalendarDayView per day to a grid. Position n is firstDate plus n days.
  * firstDate..lastDate is the padded range that the positions cover, and startDate..endDate is the
- * inner range drawn at full opacity. One of the two setup overloads must run before views are
- * requested; until then all four dates are today and there are no items.
+ * inner range drawn at full opacity, unless one cycle in it is focused; then the other cycles are
+ * drawn slightly faded. One of the two setup overloads must run before views are requested; until
+ * then all four dates are today and there are no items.
  */
 package de.sydatia.eisprungkalender.components
 
@@ -30,6 +31,19 @@
 	var firstDate = LocalDate()
 	var lastDate = LocalDate()
 
+	/**
+	 * The day whose cycle stands out from the others, or null if none was asked for. It is a date
+	 * and not a position, because a new setup may move the positions.
+	 */
+	var focusedDate: LocalDate? = null
+		private set
+
+	// First day of each cycle in the grid, in calendar order; empty after a setup from two dates.
+	private var cycleStarts: List<LocalDate> = emptyList()
+
+	// All days of the cycle around focusedDate, or null if there is no such cycle.
+	private var focusedDays: ClosedRange<LocalDate>? = null
+
 	fun setup(calendar: OvCalendar) {
 		val firstCycle = calendar.cycles.firstOrNull()
 		val lastCycle = calendar.cycles.lastOrNull()
@@ -37,7 +51,8 @@
 		// With no cycles, the previous range stays as it was.
 		if (firstCycle == null || lastCycle == null) return
 
-		// The cycles' days are drawn in full, from the first begin to the last cycle's last day.
+		cycleStarts = calendar.cycles.map { it.beginDate.dateOnly() }
+		// The cycles' days are the inner range, from the first begin to the last cycle's last day.
 		startDate = firstCycle.beginDate.dateOnly()
 		// endDate is the day before the cycle that follows the last one, so the last cycle is
 		// shown to its final day.
@@ -48,6 +63,7 @@
 		// Plus one because both ends count; e.g. firstDate on the 1st and lastDate on the 14th
 		// gives daysUntil 13 and 14 days.
 		dayCount = firstDate.daysUntil(lastDate) + 1
+		updateFocus()
 
 	}
 
@@ -57,6 +73,8 @@
 		firstDate = startDate.firstDateInWeek()
 		lastDate = endDate.lastDateInWeek()
 		dayCount = firstDate.daysUntil(lastDate) + 1
+		cycleStarts = emptyList()
+		updateFocus()
 	}
 
 	/**
@@ -73,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * Makes the cycle around date stand out, and returns the position of its first day so that the
+	 * caller can scroll there. If date lies in no cycle, none stands out and the result is null.
+	 */
+	fun focusCycle(date: LocalDate): Int? {
+		focusedDate = date.dateOnly()
+		updateFocus()
+		notifyDataSetChanged()
+		return focusedDays?.let { dateIndex(it.start) }
+	}
+
+	/**
+	 * Draws all cycles alike again.
+	 */
+	fun clearFocus() {
+		focusedDate = null
+		updateFocus()
+		notifyDataSetChanged()
+	}
+
+	private fun updateFocus() {
+		focusedDays = focusedDate?.let { cycleDaysAround(it) }
+	}
+
+	// A cycle ends the day before the next one begins; the last cycle ends on endDate.
+	private fun cycleDaysAround(date: LocalDate): ClosedRange<LocalDate>? {
+		if (date < startDate || date > endDate) return null
+
+		val begin = cycleStarts.lastOrNull { it <= date } ?: return null
+		val nextBegin = cycleStarts.firstOrNull { it > date }
+		return begin..(nextBegin?.addDays(-1) ?: endDate)
+	}
+
+	// endDate itself is inclusive; days in the padding are drawn at half opacity, and days of
+	// cycles other than the focused one lie between that and full opacity.
+	private fun alphaFor(date: LocalDate): Float {
+		if (date < startDate || date > endDate) return 0.5f
+
+		val focused = focusedDays
+		return if (focused == null || date in focused) 1f else 0.75f
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val date = firstDate.addDays(position)
 
@@ -83,10 +143,7 @@
 			val calendar = (context as SydatiaActivity).sydatiaHelper.calendar
 			dayView.updateFromDate(date, calendar)
 
-			// The check below endDate plus one day makes endDate itself inclusive; days in the
-			// padding are drawn at half opacity.
-			if (date >= startDate && date < endDate.addDays(1)) dayView.alpha = 1f
-			else dayView.alpha = 0.5f
+			dayView.alpha = alphaFor(date)
 		}
 
 		return dayView
